The task center's three tabs do not behave as separate pages. They share one scroll position, so scrolling in 日常 changes where 每周 opens, and a reload sends the list back to the top. The header keeps receiving the tab the caller asked for after the user taps another. An out-of-range tab shows the growth list with nothing highlighted, and activity recreation loses the tapped tab.

Header, highlight and list should always agree on one tab. Each tab should keep its own scroll position through tab switches and reloads, and both tab and positions should survive recreation. Out-of-range values should still open 成长, now highlighted.

The screen has one piece of tab state, `currentTab`, but not everything reads it. The tab row and the list use `currentTab.intValue`, while `TaskCenterHeader` gets the `selectedTab` parameter. If the caller passes 0 and the user taps 每周, the highlight and the list move to index 1 and the header still receives 0. The comment inside `TaskCenterHeader` even records this. I treat it as a defect, because a header that takes a selected tab should be told which tab is on screen.

The second problem is scrolling. There is a single `LazyColumn`, and it is given no `state`, so it creates one default list state for whatever tasks are in it. Changing tabs only swaps the items inside that list. The position is an index and an offset, and the items have no keys, so the index simply carries over to the next tab's tasks.

Take 20 daily tasks and 30 weekly tasks, with daily scrolled so that index 12 is at the top. Tapping 每周 today opens the weekly list at index 12 as well, although the user has never scrolled it. If the weekly list has only 3 tasks that all fit on the screen, the position falls back to 0, and returning to 日常 shows daily at 0 too. With one list state per tab, weekly opens at 0 in both cases and daily is still at 12 on return.

The third problem is the range of the index. The `when` sends 0 to daily, 1 to weekly and everything else to growth, while a tab is highlighted only when `selectedTab` equals its position. With 7 the user sees growth tasks under a row where no tab looks selected. I want to keep the growth fallback, because a caller may rely on the list it gets today, and make the rest of the screen agree with it. With 7 the new code resolves to the growth page, so the tab row and the header both receive 2. With -1 the result is the same.

All of this comes from the tab being a bare integer whose meaning is written down twice, once as the order of labels in `listOf("日常", "每周", "成长")` and once as the branches of the `when`. I put that in one private enum, `TaskCenterPage`, which holds the labels in drawing order and turns an index into a page through `fromIndex`. The ordinal is the tab index, so the labels and the choice of list cannot drift apart. The `when` over the enum is also exhaustive, so a fourth page would not compile until it has a task list.

I considered making `TaskCenterTabs` take the enum instead of strings and an integer. It is a public composable and other code may call it, so its parameters stay as they are. The screen builds the label list from the enum and passes `currentPage.ordinal`. The comment there about label order matching the branches in `TaskCenterScreen` becomes false, so it needs new wording.

For the scroll positions I create one `LazyListState` per page in `TaskCenterScreen` itself, not inside the page. A state remembered inside the page would be discarded as soon as another tab is shown. A pager would also give each tab its own list, but it adds swiping between tabs and its own page state, which would then have to be kept in step with `currentTab`. That is more behaviour than this problem calls for.

Separate states are not enough on their own, because the spinner and the empty placeholder are drawn as single items inside the same `LazyColumn`. When `loading` turns true over a daily list at index 12, the list suddenly has one item, and measuring it pulls the index back to 0. When the tasks come back, the user is at the top. If the placeholders used the per-page state, every reload would still wipe the position of the open tab.

So the page content moves into `TaskCenterPageContent`, where only the branch that draws task cards receives `listState`. The spinner and the empty state go through a small `TaskCenterPlaceholder`, which is a `LazyColumn` with its own default state. I keep it a lazy list rather than a plain `Column` so that the placeholder has the same bottom padding as now and can still scroll on a short screen or with large text. The order of the checks does not change: loading wins even over a non-empty list, and the empty state needs `loading` to be false.

Recreation is a related gap. `currentTab` is held with `remember`, so recreating the activity returns it to the `selectedTab` parameter, whereas the default list state is saveable and does come back. A user on 每周 at index 12 would return to 日常 at index 12. Switching to `rememberSaveable` restores the tab, and `rememberLazyListState` already saves each page's position. Keeping the placeholders off that state matters here too, because tasks are probably loaded again after recreation and a spinner would otherwise erase the restored index before they arrive.

I keep `selectedTab` as the input of `rememberSaveable`, so a new value from the caller still replaces a tab the user tapped. On the first composition after recreation the saved tab wins over the parameter, which is what a returning user expects. The scroll states do not depend on `selectedTab`, so a caller that moves the user to another tab does not reset any position.

I also wrap the page in `key(currentPage)`. Without it the same `LazyColumn` call would have its state object swapped on each tab change, and anything remembered in a row could pass from a daily task to the weekly task at the same index. With the key, each tab change builds fresh rows while the position survives in the hoisted state. A list that has become shorter than its saved index is safe, because the lazy list settles on the last tasks it can show.

One consequence is that an emptied list that fills again also reopens at its old index. The screen has no way to tell a fresh set of tasks from a reload, so I accept that. `TaskCenterHeaderContent` now receives the tapped index, and its use of that value still has to be checked, since a title that depends on it would start to change with taps. That is the intended outcome, but it is the part of this work most likely to be noticed.

Compose UI tests should pin this down. One scrolls daily, switches to weekly and back, and expects weekly at its first task and daily where it was. A second turns `loading` on and off over a scrolled list and expects the same position afterwards. A third passes 7 and -1 and expects growth tasks with 成长 highlighted. A fourth uses a state restoration tester to check the tapped tab and its position, and a last one changes `selectedTab` after a tap and expects the caller's tab to win.

@@ -1,7 +1,8 @@
 /*
  * Builds the task center screen: a header bar, a row of three tabs, and a lazy list of the chosen
- * tab's tasks. TaskCenterScreen keeps the selected tab in remembered state and uses it to pick one
- * of three task lists to render. TaskCenterTabs only draws the tabs and reports taps back through
+ * tab's tasks. TaskCenterPage defines the tabs and their order. TaskCenterScreen keeps one selected
+ * tab, which decides the header's value, the highlighted tab and the task list to render, and one
+ * scroll position per tab. TaskCenterTabs only draws the tabs and reports taps back through
  * its callback. While loading, the list shows a spinner; when the chosen list is empty, it shows a
  * placeholder; otherwise it shows one card per task. Click and claim callbacks go down to each
  * TaskCard, with claim already bound to its own task.
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Assignment
@@ -33,6 +36,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +54,21 @@
 import com.minotra.ui.theme.onSurfaceMuted
 
 /**
+ * The pages of the task center, in the order their tabs are drawn. A page's ordinal is its tab
+ * index.
+ */
+private enum class TaskCenterPage(val label: String) {
+    DAILY("日常"),
+    WEEKLY("每周"),
+    GROWTH("成长");
+
+    companion object {
+        /** Any index without a page of its own, such as 7 or -1, opens the growth page. */
+        fun fromIndex(index: Int): TaskCenterPage = values().getOrElse(index) { GROWTH }
+    }
+}
+
+/**
  * Wraps TaskCenterHeaderContent in a surface that uses the shared background color with a one-step
  * shadow, so the header stands out from the list below it.
  */
@@ -61,8 +82,8 @@
         color = backgroundColor,
         shadowElevation = SpacingTokens.oneDp.dp
     ) {
-        // TaskCenterScreen passes its selectedTab parameter here, not its local tab state, so
-        // tapping a tab does not change the value this header receives.
+        // TaskCenterScreen passes the index of the tab it is showing, so this value follows taps
+        // on the tab row.
         TaskCenterHeaderContent(
             onBack = onBack,
             selectedTab = selectedTab
@@ -82,9 +103,15 @@
     onTaskClaim: (Task) -> Unit = {},
     modifier: Modifier = Modifier
 ) {
-    // Tab state lives only in this composition and starts at the selectedTab parameter; tapping a
-    // tab changes it locally.
-    val currentTab = androidx.compose.runtime.remember(selectedTab) { androidx.compose.runtime.mutableIntStateOf(selectedTab) }
+    // The tab starts at the selectedTab parameter and changes locally on a tap. A new selectedTab
+    // from the caller replaces a tapped tab. The state is saveable, so the tab survives recreation
+    // of the activity.
+    val currentTab = rememberSaveable(selectedTab) { mutableIntStateOf(selectedTab) }
+    // The header, the tab row and the list all read this one page, so they cannot disagree.
+    val currentPage = TaskCenterPage.fromIndex(currentTab.intValue)
+    // One scroll position per page, in ordinal order. They are held here and not in the page
+    // content, because that content leaves the composition when another tab is shown.
+    val listStates = TaskCenterPage.values().map { page -> key(page) { rememberLazyListState() } }
 
     Column(
         modifier = modifier
@@ -93,54 +120,85 @@
     ) {
         // Header bar with back action
         TaskCenterHeader(
-            selectedTab = selectedTab,
+            selectedTab = currentPage.ordinal,
             onBack = onBack
         )
 
         // Tab row
         TaskCenterTabs(
-            tabs = listOf("日常", "每周", "成长"),
-            selectedTab = currentTab.intValue,
+            tabs = TaskCenterPage.values().map { it.label },
+            selectedTab = currentPage.ordinal,
             onTabSelected = { index -> currentTab.intValue = index }
         )
 
-        // Task list based on selected tab
-        LazyColumn(
+        // Keyed by page, so state remembered in one page's rows never passes to another page.
+        key(currentPage) {
+            TaskCenterPageContent(
+                tasks = when (currentPage) {
+                    TaskCenterPage.DAILY -> dailyTasks
+                    TaskCenterPage.WEEKLY -> weeklyTasks
+                    TaskCenterPage.GROWTH -> growthTasks
+                },
+                loading = loading,
+                listState = listStates[currentPage.ordinal],
+                onTaskClick = onTaskClick,
+                onTaskClaim = onTaskClaim
+            )
+        }
+    }
+}
+
+/**
+ * Shows one page of the task center: a spinner, the empty state, or the page's task cards scrolled
+ * to the position held by listState.
+ */
+@Composable
+private fun TaskCenterPageContent(
+    tasks: List<Task>,
+    loading: Boolean,
+    listState: LazyListState,
+    onTaskClick: (Task) -> Unit,
+    onTaskClaim: (Task) -> Unit
+) {
+    when {
+        // Loading is checked first, so the spinner replaces even a non-empty list. The empty state
+        // appears only once loading is false. Neither one uses listState, because a list with a
+        // single item would pull the kept position back to the top.
+        loading -> TaskCenterPlaceholder {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(32.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
+            }
+        }
+        tasks.isEmpty() -> TaskCenterPlaceholder { EmptyTasksState() }
+        else -> LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(bottom = 16.dp)
         ) {
-            // currentTab is remembered with selectedTab as its key, so a new selectedTab from the
-            // caller replaces a locally tapped tab. Index 0 picks the daily list and 1 the weekly
-            // list; any other value, such as 2, 7 or -1, falls through to the growth list. With 7,
-            // the growth list shows but no tab is highlighted.
-            val tasks = when (currentTab.intValue) {
-                0 -> dailyTasks
-                1 -> weeklyTasks
-                else -> growthTasks
+            items(tasks) { task ->
+                TaskCard(
+                    task = task,
+                    onClaim = { onTaskClaim(task) },
+                    onTaskClick = onTaskClick
+                )
             }
-            when {
-                // Loading is checked first, so the spinner replaces even a non-empty list. The
-                // empty state appears only once loading is false.
-                loading -> item {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(32.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        CircularProgressIndicator()
-                    }
-                }
-                tasks.isEmpty() -> item { EmptyTasksState() }
-                else -> items(tasks) { task ->
-                    TaskCard(
-                        task = task,
-                        onClaim = { onTaskClaim(task) },
-                        onTaskClick = onTaskClick
-                    )
-                }
-            }
-        }
+        }
+    }
+}
+
+@Composable
+private fun TaskCenterPlaceholder(content: @Composable () -> Unit) {
+    // A list with its own scroll state, so tall content can still be scrolled on a short screen.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(bottom = 16.dp)
+    ) {
+        item { content() }
     }
 }
 
@@ -156,8 +214,8 @@
             .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp)
     ) {
-        // The index passed to onTabSelected is the tab's position in the tabs list, so the order
-        // of labels must match the 0, 1 and other branches in TaskCenterScreen. A tab is
+        // The index passed to onTabSelected is the tab's position in the tabs list. TaskCenterScreen
+        // builds that list from TaskCenterPage, so the index is also the page's ordinal. A tab is
         // highlighted only when selectedTab equals its index.
         tabs.forEachIndexed { index, tab ->
             val isSelected = selectedTab == index
